When a save upload fails, the caller often gets a status and nothing else. If the server answers without a save result, the errors it sent along are dropped and the message is null. Slot limit, oversized data, missing slot and unknown result types also come back with no message, as does a conflict that arrives without server data. We want every failed save, and any such empty conflict, to carry a readable message that includes the server's own errors where it sent any. Statuses, existing validation descriptions and existing exception messages must stay as they are.

The outcome of a save is a status plus an optional message, and today the message is nearly always missing when it is needed. In parseResponse a null result becomes SyncStatus.ERROR with null. Slot limit, oversized data, missing slot and the unrecognised fallback each pair their status with null as well. Only the validation branch passes something on, namely the description the server gave. Whoever receives a bare ERROR cannot tell a rejected request from a type this client does not know.

The worst case is the null result, because there the server usually has explained itself. A GraphQL response can hold data, a list of errors, or both, and when data is null the errors are normally the whole answer. In fetch the response is cast to GraphQLResponse, its data is taken at once, and only saveSlot goes on to parseResponse. The errors are lost at that point, so nothing later can put them into the message. That is the root cause, and the rest is branches that never had a text.

A concrete case: slotId is slot-1, data is null, and the response has one error with message Internal error and path saveSlot. Under the present code parseResponse receives null and the result is ERROR with a null message. With the new code fetch passes the error list along too, and the result is still ERROR, but its message reads "The server returned no result for slot slot-1; saveSlot: Internal error". The status is the same and the reason is finally there.

A second case has no GraphQL errors at all. The server answers with the data-too-large type for a base64 string of 4000000 characters. Today that gives DATA_TOO_LARGE and null. Afterwards it gives DATA_TOO_LARGE and "Payload of 4000000 characters is too large for slot slot-1". I deliberately count characters of the string as uploaded and say characters, not bytes, because the decoded size is a different number and I do not want the message to claim it.

I consider throwing when errors are present, so that the existing catch deals with them. It is the shorter route, but it is wrong here. A response may hold both a usable saveSlot and errors on some nested field, and throwing would turn a recognised outcome into an exception. It would also send these responses through classifyError and reportError, which probably means a different status and certainly an extra report. I want the status decision left alone and only the wording improved.

Another option is to let buildResult invent a default whenever it gets null. That keeps the change in one spot, but buildResult knows only the status and the ids. It has neither the error list nor the typename, so its defaults would be vague exactly where detail matters. The wording belongs in parseResponse, which knows what came back, and one small private function, explain, joins a summary with the errors so that every branch formats them alike.

parseResponse is public, so its signature needs care. I give it a second parameter for the errors with a default of null. A Kotlin call that passes only the result still compiles and simply gets the summary without server details. The operation class that builds the fetcher and calls fetch needs no change either, since neither the constructor nor fetch gains a parameter.

For the error text I put the path of the field in front of the message when the server names one, joined with dots, and leave it off otherwise. Path elements can be field names or list indexes, and joining them handles both. Identical entries are collapsed, because repeating the same sentence helps nobody. With a null or empty list only the summary remains, with no trailing separator, so the message never looks cut off.

The validation error keeps its special place. A description with content goes out exactly as it does now, with nothing placed in front of it or after it, because it may already be displayed or matched somewhere. Only when the description is null or blank does the branch fall through to a summary, which then also picks up any GraphQL errors. A description of "Title id is invalid" therefore gives the same message before and after, while a null one becomes "The save to slot slot-1 failed validation".

The conflict result is a little different, since it is not a plain failure. It has its own SaveResult with the server's data, and a complete one needs no message, so that stays null. If the data is null, however, the caller learns there is a conflict and has nothing to resolve it with, and today nothing marks that case. There I fill in a message saying that the conflict came without server data, again with the errors appended. The status, revision and lastModified arguments are not involved.

The catch in fetch has the same gap in a smaller form. It passes e.message, and an exception created without a message leaves that null. I fall back to the class name, so a bare java.net.SocketTimeoutException produces that name as the message where it produces null today. An exception that has a message gives the same text as before. The call to reportError keeps its arguments, since it already receives the exception itself and can work out the class.

While I am in the block for the remaining typenames, I turn the chain of comparisons into a when on typename. Each branch now yields a status and a summary, and one call at the end applies explain. The comparisons are still plain string equality against the same holders and each leads to the same status, with the same fallback to ERROR. The fallback now names the type, so an answer of some new kind reads "Unrecognised result" followed by that typename and the slot. That is what I would want first when the server gains an outcome this client does not know.

One thing still has to be checked outside this class: whether any consumer of the result treats a non-null message as a signal by itself, for example to decide whether to show a dialog. Branching on the status is the sensible pattern and probably what happens, but messages now appear where null used to be, so it is worth a look. The texts are meant for developers and logs, not for translation.

Tests should pin down the pairs of status and message. The null result is worth covering with no errors, with one error that has a path, with one that has none, and with two identical ones. Each error typename should keep its status and get a non-null message, and a present validation description should come through untouched. A conflict should have a null message when data is there and a filled one when it is not. For fetch, I would check that errors in a response with null data reach the message, and that an exception without a message yields its class name.

@@ -1,10 +1,10 @@
 /*
  * Uploads one base64 save payload to a slot as a GraphQL mutation and turns the outcome into a
  * SaveResult. fetch computes a CRC32 checksum of the payload, sends the mutation with the profile
- * guid and request id, and hands the saveSlot field to parseResponse, which picks a status by the
- * result's __typename. An exception anywhere in that path is classified, reported with the
- * client's session id and turned into an error result, so fetch returns a SaveResult instead of
- * throwing.
+ * guid and request id, and hands the saveSlot field and the response's GraphQL errors to
+ * parseResponse, which picks a status by the result's __typename and words a message for each
+ * failure. An exception anywhere in that path is classified, reported with the client's session id
+ * and turned into an error result, so fetch returns a SaveResult instead of throwing.
  */
 package zenvadex
 
@@ -23,6 +23,7 @@
 import app.alrenex.client.ZenvaDexClientImpl as ZenvaDexClient2
 import com.netflix.mediaclient.service.user.UserAgent
 import com.apollographql.apollo3.api.ApolloResponse as GraphQLResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 
 class ZenvaDexFetcher2(
     val slotId: String,
@@ -47,10 +48,32 @@
             errorMessage = errorMessage
         )
 
-    fun parseResponse(result: NgpProgressSaveSlot?): SaveResult {
-        // A missing saveSlot, which includes a response whose data is null, maps to ERROR with no
-        // message.
-        if (result == null) return buildResult(SyncStatus.ERROR, null)
+    /**
+     * Completes a summary of what went wrong with the response's GraphQL errors, each preceded by
+     * the path of its field when the server names one. Without errors the summary stands alone.
+     */
+    private fun explain(summary: String, errors: List<GraphQLError>?): String {
+        val details = errors.orEmpty().map { error ->
+            val path = error.path.orEmpty().joinToString(".")
+            if (path.isEmpty()) error.message else "$path: ${error.message}"
+        }
+        return (listOf(summary) + details.distinct()).joinToString("; ")
+    }
+
+    /**
+     * Turns the saveSlot field into a SaveResult. The errors are those of the same response; they
+     * only add detail to a message and never change the status.
+     */
+    fun parseResponse(
+        result: NgpProgressSaveSlot?,
+        errors: List<GraphQLError>? = null
+    ): SaveResult {
+        // A missing saveSlot, which includes a response whose data is null, maps to ERROR. The
+        // errors are then the only part of the response that can say why.
+        if (result == null) {
+            val summary = "The server returned no result for slot $slotId"
+            return buildResult(SyncStatus.ERROR, explain(summary, errors))
+        }
         val typename = result.__typename
         if (typename == SaveSlotSuccessHolder.type.name) {
             // Every link in these chains is nullable, so an incomplete success payload still gives
@@ -80,37 +103,38 @@
                 slotId = slotId,
                 revision = snap2?.typename,
                 data = snap3,
-                errorMessage = null,
+                // A conflict without data leaves the caller nothing to resolve it with, so the
+                // message says that; a complete one needs no message.
+                errorMessage = if (snap3 == null) {
+                    explain("Conflict in slot $slotId came without server data", errors)
+                } else {
+                    null
+                },
                 reqUuid = requestUuid,
                 lastModified = msg2
             )
         }
-        // Each remaining typename maps to its own status; only the validation error carries a
-        // message, taken from its description, and an unrecognised typename falls back to ERROR.
-        val statusPair: Pair<SyncStatus, String?> = when {
-            typename == SlotLimitErrorHolder.type.name -> {
-                Pair(SyncStatus.SLOT_LIMIT_EXCEEDED, null)
-            }
-
-            typename == DataTooLargeErrorHolder.type.name -> {
-                Pair(SyncStatus.DATA_TOO_LARGE, null)
-            }
-
-            typename == SlotNotFoundErrorHolder.type.name -> {
-                Pair(SyncStatus.SLOT_NOT_FOUND, null)
-            }
-
-            typename == ErrorResultType.type.name -> {
-                val desc = result.validationError?.description
-                Pair(SyncStatus.VALIDATION_ERROR, desc)
-            }
-
-            else -> {
-                Pair(SyncStatus.ERROR, null)
-            }
+        // A validation error that describes itself passes its description on as it stands.
+        val desc = result.validationError?.description
+        if (typename == ErrorResultType.type.name && !desc.isNullOrBlank()) {
+            return buildResult(SyncStatus.VALIDATION_ERROR, desc)
         }
-        val (status, msg) = statusPair
-        return buildResult(status, msg)
+        // Each remaining typename maps to its own status and summary, and an unrecognised typename
+        // falls back to ERROR.
+        val (status, summary) = when (typename) {
+            SlotLimitErrorHolder.type.name ->
+                SyncStatus.SLOT_LIMIT_EXCEEDED to "Slot $slotId would exceed the slot limit"
+            DataTooLargeErrorHolder.type.name ->
+                SyncStatus.DATA_TOO_LARGE to
+                    "Payload of ${base64String.length} characters is too large for slot $slotId"
+            SlotNotFoundErrorHolder.type.name ->
+                SyncStatus.SLOT_NOT_FOUND to "Slot $slotId was not found"
+            ErrorResultType.type.name ->
+                SyncStatus.VALIDATION_ERROR to "The save to slot $slotId failed validation"
+            else ->
+                SyncStatus.ERROR to "Unrecognised result $typename for slot $slotId"
+        }
+        return buildResult(status, explain(summary, errors))
     }
 
     suspend fun fetch(): SaveResult {
@@ -128,15 +152,16 @@
             val response = repo.mutate(query, null, profileGuid, false, requestUuid)
             // A failed cast here throws ClassCastException, which the catch below turns into an
             // error result like any other exception.
-            val res = (response as GraphQLResponse<*>).data
-            parseResponse((res as ProgressSaveSlotData?)?.saveSlot)
+            val res = response as GraphQLResponse<*>
+            parseResponse((res.data as ProgressSaveSlotData?)?.saveSlot, res.errors)
         } catch (e: Exception) {
             val status = ZenvaDexDefaults.helper.classifyError(e)
             // sessionId is read through the ZenvaDexClientImpl type, so zenvaDexCl has to be that
             // implementation for this line.
             val cid = (zenvaDexCl as ZenvaDexClient2).sessionId()
             ZenvaDexDefaults.helper.reportError(e.message, status, cid, e)
-            buildResult(status, e.message)
+            // An exception without a message is named by its class instead.
+            buildResult(status, e.message ?: e.javaClass.name)
         }
     }
 }
